The apply-with-resume screen forgets what the user has done whenever it is recreated, for example after a rotation. A picked published resume is dropped, the four picker rows return to whatever the layout shows, and the pick button loses its "已选择" label and delete control. Only the two text boxes keep their values. The commit button then greys out, and if the user refills the form the delivery is sent as a new resume instead of the one they picked. The screen should come back exactly as the user left it and submit the same request type as before.

Today the activity holds all of the user's choices in plain fields. These are resumeId, the six snapshot strings selectedStatus through selectedCategory, and the resumeSelected flag. The picker values live only as the text of tv_status, tv_address, tv_salary and tv_category. Nothing writes any of this to the saved-instance bundle. When the system destroys and recreates the activity, onCreate starts again with resumeId equal to "" and resumeSelected false, and the picker rows show the layout's initial text, probably the "请选择" placeholder.

The EditTexts have ids, so the framework probably restores their text on its own. Their TextWatchers then call updateCommitButton, which sees a placeholder in tv_status and greys the button out. The reload in onResume also calls updateCommitButton and, because resumeSelected is false, repaints ll_select in its unselected style.

Take a concrete case. The user picks a resume whose position is "销售经理" and rotates the device. Before the change, the pick button reads "从已发布的简历中选取" again, ll_del is back to its layout visibility, and the status, address, salary and category rows show the placeholder. The commit button is disabled. If the user fills the pickers again and commits, the commit branch sees an empty resumeId and sends type "create" with no resume_id. That is a different request from the "relate" the user set up. After the change, the same rotation brings back resumeId and the snapshot. It also restores the "已选择：销售经理" label, the visible delete control and the four picker texts. Committing unchanged values still goes through isResumeModified as false and sends "relate".

I keep the state in the standard instance-state bundle: onSaveInstanceState writes it and onRestoreInstanceState reads it. The code offers two other places to restore. One is onCreate, right after initView. The framework restores view state after onCreate, so doing the work there would race with the EditText restoration. The other is onResume, but that runs on every return to the screen, not only after recreation. onRestoreInstanceState runs after onStart and before onResume, and only when there is saved state. That means resumeSelected and resumeId are already in place when onResume calls loadResumeInfo. handleDataSuccess then leaves ll_select alone, exactly as it does after onActivityResult.

What is saved is the snapshot, the id, the flag and the current text of all six form fields. The snapshot matters as much as the id. isResumeModified compares the live fields against it, and losing it would turn a picked, unchanged resume into a "modified" one. That would show the overwrite-or-new dialog instead of the plain confirm. I save the two EditTexts explicitly too, rather than relying on the framework, so the restored cursor position and the snapshot comparison are under this class's control. Writing the same text again is harmless.

The "selected" styling of the pick button is currently written inline in onActivityResult. It covers the stroke background, the "已选择：" label with selectedPosition, black text, the enabled flags, the visible ll_del and the hint "您也可以修改以下信息". The restore path needs exactly the same appearance. So I move that block into one private helper and call it from both places, so the two cannot drift apart. onActivityResult keeps setting resumeSelected before it, and its field filling stays as it is, black text included.

The picker rows need one more rule on restore. They are shown in the hint colour while they hold "请选择" and in black otherwise. The saved value is the exact text that was on screen, so a second small helper sets that text and picks the colour by comparing it with "请选择". This is more faithful than deriving the colour from emptiness. The address picker can legitimately leave an empty string in tv_address when the province data has not loaded yet, and it paints that in black. Comparing with the placeholder keeps that case looking exactly as it did.

For the defaults when reading the bundle I use "" for the id and snapshot strings and "请选择" for the picker rows. Bundle.getString with a default returns the default both for a missing key and for a stored null. So a null resume_id from the selection screen comes back as "" instead of null. The commit branch already treats an empty id through StringUtils.isEmpty, which probably treats null the same way, so the path chosen does not change.

The order of restoration inside onRestoreInstanceState matters a little. The snapshot must be read before the selected-style helper runs, because that helper builds the label from selectedPosition. The helper runs only when resumeSelected is true. Otherwise ll_select keeps its layout look until the reload in onResume styles it by isHaveResume, the same as on a fresh start. Setting the EditText texts fires the TextWatchers and so updateCommitButton. I still call updateCommitButton once at the end so the final state reflects all six restored values, not just the last watcher call.

onActivityResult interacts well with this. When the selection screen returns to a recreated activity, the result is delivered after onRestoreInstanceState and before onResume. So a fresh pick overrides the restored one, and the reload after it still honours resumeSelected.

Some things do not need saving. recruitmentId and listPosition come from the launching intent, which survives recreation, so the delivery event still carries the right position. The three resume lists and the profile header are reloaded from the server in onResume, and the picker option lists are rebuilt in onCreate. The address parsing thread simply runs again after recreation. Until it finishes, the address picker behaves as it does at first start. The previously chosen address text is restored regardless, so the user does not have to open the picker again.

The ll_del branch needs no change. It clears resumeId and resumeSelected, and from then on a save writes those cleared values. The snapshot strings are saved as they are, which matches the existing comment that they are only compared while resumeId is non-empty.

Comments need mending in a few places. The class header now says the picked resume and form survive recreation. The resumeSelected comment mentions the restore path alongside onActivityResult. The onActivityResult and onResume comments reflect the shared helper and the restore ordering.

A test should recreate the activity after a simulated selection result with code 1002 for request 1001. It should assert that resumeId and the snapshot survive, that tv_select reads "已选择：" plus the position, and that ll_del is visible. Committing unchanged values should produce type "relate", and changing the salary after recreation should bring up the overwrite dialog. A second case should recreate with no selection and one picker set. It should check that the set row is black and the untouched rows show "请选择" in the hint colour, and that the commit button stays disabled until all six fields are filled.

@@ -6,7 +6,9 @@
  * re-checks whether the commit button is enabled. On commit, a confirm dialog sends one of three
  * request types, "create", "relate" or "relate_update", chosen by whether a resume was picked and
  * whether its fields were edited. A successful submission posts an event carrying the list
- * position and closes the screen.
+ * position and closes the screen. The picked resume, its snapshot and the form values are kept in
+ * the saved instance state, so a recreated screen, for example after a rotation, looks the same
+ * and sends the same request type.
  */
 package com.mv2025.www.ui.activity;
 
@@ -190,10 +192,28 @@
   private String selectedCategory = "";
   /**
    * While true, a "RESUME_INFO" reload leaves ll_select's style and text alone. This keeps the
-   * "selected" label set in onActivityResult, because onResume and its reload follow the return
-   * from the selection screen.
+   * "selected" label set in onActivityResult or onRestoreInstanceState, because onResume and its
+   * reload follow both the return from the selection screen and a restore after recreation.
    */
   private boolean resumeSelected = false;
+  /**
+   * Keys under which onSaveInstanceState stores the picked resume, its snapshot and the current
+   * form values.
+   */
+  private static final String STATE_RESUME_ID = "state_resume_id";
+  private static final String STATE_RESUME_SELECTED = "state_resume_selected";
+  private static final String STATE_SELECTED_STATUS = "state_selected_status";
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
+  private static final String STATE_SELECTED_INDUSTRY = "state_selected_industry";
+  private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+  private static final String STATE_SELECTED_SALARY = "state_selected_salary";
+  private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+  private static final String STATE_STATUS = "state_status";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_INDUSTRY = "state_industry";
+  private static final String STATE_ADDRESS = "state_address";
+  private static final String STATE_SALARY = "state_salary";
+  private static final String STATE_CATEGORY = "state_category";
   
   /**
    * Wires up the bound views, so it must run after ButterKnife.bind in onCreate.
@@ -337,6 +357,38 @@
   private boolean isResumeModified()
   {
     return (!this.tv_status.getText().toString().equals(this.selectedStatus)) || (!this.et_position.getText().toString().trim().equals(this.selectedPosition)) || (!this.et_industry.getText().toString().trim().equals(this.selectedIndustry)) || (!this.tv_address.getText().toString().equals(this.selectedAddress)) || (!this.tv_salary.getText().toString().equals(this.selectedSalary)) || (!this.tv_category.getText().toString().equals(this.selectedCategory));
+  }
+  
+  /**
+   * Gives the pick button its "selected" style labelled with selectedPosition, shows the delete
+   * control and the edit hint. Used after a pick and when a picked resume is restored.
+   */
+  private void showSelectedResume()
+  {
+    this.ll_select.setBackgroundResource(R.drawable.red_stroke_solid_bg);
+    this.tv_select.setText("已选择：" + this.selectedPosition);
+    this.tv_select.setTextColor(getResources().getColor(R.color.text_black_color));
+    this.ll_select.setFocusable(true);
+    this.ll_select.setEnabled(true);
+    this.ll_select.setClickable(true);
+    
+    this.ll_del.setVisibility(View.VISIBLE);
+    
+    this.hint.setText("您也可以修改以下信息");
+  }
+  
+  /**
+   * Puts a saved picker row text back exactly as it was shown: the placeholder "请选择" in the hint
+   * colour, any other text, including an empty one, in black.
+   */
+  private void showPickerText(TextView view, String text)
+  {
+    view.setText(text);
+    if (text.equals("请选择")) {
+      view.setTextColor(getResources().getColor(R.color.text_hint_color));
+    } else {
+      view.setTextColor(getResources().getColor(R.color.text_black_color));
+    }
   }
   
   /**
@@ -525,7 +577,8 @@
   /**
    * Handles only result code 1002 for request 1001, the request started by the ll_select tap. It
    * records the picked resume's id and six field values, switches the pick button to its
-   * "selected" style, shows the delete control, and copies the values into the form.
+   * "selected" style through showSelectedResume, and copies the values into the form. A pick made
+   * on a recreated screen arrives after onRestoreInstanceState and so replaces the restored one.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -543,16 +596,7 @@
       // Set before the reload that follows in onResume, so that reload keeps the selected style.
       this.resumeSelected = true;
       
-      this.ll_select.setBackgroundResource(R.drawable.red_stroke_solid_bg);
-      this.tv_select.setText("已选择：" + this.selectedPosition);
-      this.tv_select.setTextColor(getResources().getColor(R.color.text_black_color));
-      this.ll_select.setFocusable(true);
-      this.ll_select.setEnabled(true);
-      this.ll_select.setClickable(true);
-      
-      this.ll_del.setVisibility(View.VISIBLE);
-      
-      this.hint.setText("您也可以修改以下信息");
+      showSelectedResume();
       this.tv_status.setText(this.selectedStatus);
       this.tv_status.setTextColor(getResources().getColor(R.color.text_black_color));
       
@@ -894,7 +938,7 @@
   
   /**
    * Reloads the resume summary every time the screen becomes visible, including after returning
-   * from the selection screen.
+   * from the selection screen and after a recreation, where onRestoreInstanceState has already run.
    */
   @Override
   public void onResume()
@@ -902,4 +946,66 @@
     super.onResume();
     loadResumeInfo();
   }
+  
+  /**
+   * Keeps the picked resume, its snapshot and the six form values, so that a recreated screen shows
+   * the same choice and its commit takes the same path.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RESUME_ID, this.resumeId);
+    outState.putBoolean(STATE_RESUME_SELECTED, this.resumeSelected);
+    outState.putString(STATE_SELECTED_STATUS, this.selectedStatus);
+    outState.putString(STATE_SELECTED_POSITION, this.selectedPosition);
+    outState.putString(STATE_SELECTED_INDUSTRY, this.selectedIndustry);
+    outState.putString(STATE_SELECTED_ADDRESS, this.selectedAddress);
+    outState.putString(STATE_SELECTED_SALARY, this.selectedSalary);
+    outState.putString(STATE_SELECTED_CATEGORY, this.selectedCategory);
+    outState.putString(STATE_STATUS, this.tv_status.getText().toString());
+    outState.putString(STATE_POSITION, this.et_position.getText().toString());
+    outState.putString(STATE_INDUSTRY, this.et_industry.getText().toString());
+    outState.putString(STATE_ADDRESS, this.tv_address.getText().toString());
+    outState.putString(STATE_SALARY, this.tv_salary.getText().toString());
+    outState.putString(STATE_CATEGORY, this.tv_category.getText().toString());
+  }
+  
+  /**
+   * Runs after onStart and before onResume, so the reload that follows already sees the restored
+   * resumeSelected flag. The snapshot is read first because showSelectedResume labels the pick
+   * button with selectedPosition. Missing or null strings fall back to "" for the id and snapshot
+   * and to the placeholder for the picker rows.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.resumeId = savedInstanceState.getString(STATE_RESUME_ID, "");
+    this.selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS, "");
+    this.selectedPosition = savedInstanceState.getString(STATE_SELECTED_POSITION, "");
+    this.selectedIndustry = savedInstanceState.getString(STATE_SELECTED_INDUSTRY, "");
+    this.selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS, "");
+    this.selectedSalary = savedInstanceState.getString(STATE_SELECTED_SALARY, "");
+    this.selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "");
+    this.resumeSelected = savedInstanceState.getBoolean(STATE_RESUME_SELECTED, false);
+    // Without a picked resume, ll_select is left for the reload in onResume to style.
+    if (this.resumeSelected) {
+      showSelectedResume();
+    }
+    
+    showPickerText(this.tv_status, savedInstanceState.getString(STATE_STATUS, "请选择"));
+    showPickerText(this.tv_address, savedInstanceState.getString(STATE_ADDRESS, "请选择"));
+    showPickerText(this.tv_salary, savedInstanceState.getString(STATE_SALARY, "请选择"));
+    showPickerText(this.tv_category, savedInstanceState.getString(STATE_CATEGORY, "请选择"));
+    
+    String position = savedInstanceState.getString(STATE_POSITION, "");
+    this.et_position.setText(position);
+    this.et_position.setSelection(position.length());
+    String industry = savedInstanceState.getString(STATE_INDUSTRY, "");
+    this.et_industry.setText(industry);
+    this.et_industry.setSelection(industry.length());
+    // All six fields are back, so the button reflects the restored form as a whole.
+    updateCommitButton();
+  }
 }
